On a recycled liker row, the follow button can show the wrong thing. When the new item's follow state is not one of the three the row knows how to draw, the button keeps the background, text color and label of the item shown before, although tapping it does nothing. We want the button to depend only on the item the row shows now, including right after a tap. In a state where a tap has no effect, the button should be hidden. The three known states and the user's own row should look as they do today.

The button likersFollowConversation is set up by two separate functions. updateFollowButton takes an Event.followState and sets background, text color and label. updateConversationVisibility takes a hashId and only decides whether the button is hidden or shown. bind calls the first right after it stores currentItem, and the second later, after the two status views are hidden. Neither function knows what the other decides.

The weakness is the last branch of updateFollowButton, which is else -> {}. The comment above the function says plainly that other states leave the current styling untouched. That would be harmless for a view used once, but this is a RecyclerView.ViewHolder, so "current styling" means whatever the previous item left behind. updateConversationVisibility then shows the button anyway, because it compares hash ids and never looks at the state.

Here is a concrete case. A holder is bound to an UNFOLLOWED item, so the button gets rectangle_rounded_50dp_red_ripple, pure_white and follow_this. The holder is then recycled for an item in some state outside the three named ones, with a hash id different from the user's. Under the present lines the when falls into the empty branch, nothing is restyled, and the visibility check calls show(). The row therefore offers to follow someone, in the look of a different person's row.

The offer is also empty. The comment inside the click listener says that other states do nothing, so a tap on that button has no effect. On a holder that has never been styled, the same state would show whatever the layout declares, so the result even depends on which holder the row happens to get. What the user sees should not depend on recycling order.

I considered giving the remaining states a neutral look, such as a greyed label. That would need a string and probably a drawable that I would have to invent, and it would still leave a button that ignores taps. Falling back to the UNFOLLOWED look is worse, because it promises an action the listener does not perform. Hiding the button matches what the listener does, and it uses the hide() that the own-row case already relies on.

Hiding only works reliably if one function owns the visibility. If I merely put hide() in the else branch, the later call to updateConversationVisibility would show the button again, because it runs second. Swapping the two calls would fix that, but it would leave a hidden ordering rule between them. So I make updateFollowButton take the whole LikerItem and decide both look and visibility, and updateConversationVisibility goes away. It is private, so no other class can be calling it.

The new updateFollowButton first compares userViewModel.getUserHashId() with item.hashId. If they are equal, it hides the button and returns. Otherwise it branches on item.followState: the three named states each pass a background, a text color and a label to a small helper, and every other state hides the button. The helper showFollowButton sets the three properties and then calls show(), so no path can make the button visible without also giving it a complete look.

The show() call matters as much as the hide() call. Once a row can hide the button because of its state, the next item bound to the same holder has to bring it back. Take the holder from the example and bind it next to a FOLLOWED item that is not the user's. The new lines set rectangle_rounded_50dp_white_stroke_red_ripple, the bratera color and the conversation label, and then show the button. In between, for the item in the other state, the button is hidden.

The helper also removes the repetition. The three branches today each spell out the same property assignments with the same getDrawableCompat and getColorCompat calls, and only the resource ids vary. With the ids as arguments, it is easy to see that FOLLOWED and RECENTLY_FOLLOWED differ only in the label, conversation against followed_string. I keep the resource ids exactly as they are, so the three known looks do not change. A separate class describing a look would also work, but for three callers of one private function it is more machinery than the row needs.

The call after a tap needs some care. The listener restyles from item, the object captured when the listener was set. If the callback caused this holder to be bound to another item before the listener finishes, restyling from the captured item would paint the old item's look onto the new row. I do not know that any callback does this, and it is probably rare, but the new function also sets visibility, so a stale item would now do more harm. Using currentItem there closes the gap, since bind stores the item before anything else.

In the ordinary case currentItem is the same object as the captured item when the listener reaches that call. The state is changed on the item itself, so the restyle sees the new state. A first tap on an UNFOLLOWED row still ends with the followed_string label on the outlined background, and a second tap still returns it to follow_this on the red one. A tap on a FOLLOWED row restyles it to the look it already has.

A few small differences follow. The user's own row is no longer styled before it is hidden, which nobody can see. The hash id comparison now also runs after a tap, not only during bind. That is one more call to getUserHashId() per tap, which is probably cheap, and it gives the same answer unless the user id changes while the list is open. userViewModel is still first used during the first bind, because the hash comparison comes before the state is examined.

The adapter creates the holder from a binding, a callback and a fragment, and calls bind with an item and a position. Neither signature changes, so the adapter needs no adjustment. Several comments do need to change. The header should mention the second reason for hiding the button, the comment in the listener should say that the other states have no visible button, and the text above updateFollowButton must no longer claim that styling is left untouched.

A test should reuse one holder and bind it several times, because a fresh holder for each item would hide the problem. The sequence I want pinned is UNFOLLOWED, then a state outside the three, then FOLLOWED, checking that the button is visible, hidden, and visible again with the conversation label. A second case should bind the user's own hash id and then someone else's, to check that the button returns. A third should tap an UNFOLLOWED row twice and check the label after each tap.

@@ -2,7 +2,8 @@
  * Shows one liker row. bind fills the counts, avatar and click handlers from a LikerItem. A single
  * button cycles through follow, followed and conversation looks. Taps change the item's
  * followState in place, report to the callback, then restyle the button. The button is hidden when
- * the row's hashId matches the UserViewModel's.
+ * the row's hashId matches the UserViewModel's, or when its followState is one that a tap does
+ * not act on.
  */
 package ir.bratera.app.feed.ui.liker.adapter
 
@@ -28,7 +29,11 @@
     private val baseFragment: BaseFragment,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The item from the latest bind, which is the one this holder shows now.
+     */
     private var currentItem: LikerItem? = null
+
     /**
      * Created on first bind from the fragment's ViewModelProvider, so all holders in one fragment
      * share the same UserViewModel instance.
@@ -43,7 +48,6 @@
      */
     fun bind(item: LikerItem, position: Int) {
         currentItem = item
-        updateFollowButton(item.followState)
         binding.tvfollowerCount.text = NumberFormatter.format(item.followersCount)
         binding.tvfollowingCount.text = NumberFormatter.format(item.followingCount)
         binding.tvfollowerCount.setOnClickListener {
@@ -54,8 +58,8 @@
         }
         binding.likerVendorStatus.hide()
         binding.likerStatus.hide()
-        // Hides the button on the row whose hash id equals the one the UserViewModel returns.
-        updateConversationVisibility(item.hashId)
+        // Sets the look and the visibility of the button together.
+        updateFollowButton(item)
         // Load avatar
         if (item.avatarUrl != null) {
             ImageLoader.load(item.avatarUrl, binding.ivboosted, 100)
@@ -66,7 +70,8 @@
         binding.likersFollowConversation.setOnClickListener {
             // For example, the first tap on an UNFOLLOWED row calls onFollow and shows the
             // followed label, and a second tap calls onUnfollow and shows follow again. FOLLOWED
-            // only opens the conversation and keeps its state, and other states do nothing.
+            // only opens the conversation and keeps its state. Other states do nothing, so
+            // updateFollowButton hides the button for them.
             when (item.followState) {
                 Event.followState.UNFOLLOWED -> {
                     // The state changes on the item itself before the callback, so the callback
@@ -86,65 +91,57 @@
                 }
             }
             // Restyles right away from the changed state without waiting for the adapter to
-            // rebind.
-            updateFollowButton(item.followState)
+            // rebind. Uses currentItem in case the callback has already bound this holder to
+            // another item.
+            currentItem?.let { current -> updateFollowButton(current) }
         }
     }
 
     /**
+     * Sets everything the button shows, visibility included, from the item alone, so no look from
+     * an earlier bind can remain. The button is hidden on the row whose hash id equals the one the
+     * UserViewModel returns.
+     *
      * FOLLOWED and RECENTLY_FOLLOWED share the outlined background and bratera text color and
      * differ only in label. UNFOLLOWED gets the filled background with white text. Other states
-     * leave the current styling untouched.
+     * hide the button because a tap does nothing there.
      */
-    private fun updateFollowButton(state: Event.followState) {
-        when (state) {
-            Event.followState.UNFOLLOWED -> {
-                binding.likersFollowConversation.background = baseFragment.context.getDrawableCompat(
-                    R.drawable.rectangle_rounded_50dp_red_ripple
-                )
-                binding.likersFollowConversation.setTextColor(
-                    baseFragment.context.getColorCompat(
-                        R.color.pure_white
-                    )
-                )
-                binding.likersFollowConversation.setText(R.string.follow_this)
-            }
+    private fun updateFollowButton(item: LikerItem) {
+        if (userViewModel.getUserHashId() == item.hashId) {
+            binding.likersFollowConversation.hide()
+            return
+        }
+        when (item.followState) {
+            Event.followState.UNFOLLOWED -> showFollowButton(
+                R.drawable.rectangle_rounded_50dp_red_ripple,
+                R.color.pure_white,
+                R.string.follow_this
+            )
 
-            Event.followState.RECENTLY_FOLLOWED -> {
-                binding.likersFollowConversation.background = baseFragment.context.getDrawableCompat(
-                    R.drawable.rectangle_rounded_50dp_white_stroke_red_ripple
-                )
-                binding.likersFollowConversation.setTextColor(
-                    baseFragment.context.getColorCompat(
-                        R.color.bratera
-                    )
-                )
-                binding.likersFollowConversation.setText(R.string.followed_string)
+            Event.followState.RECENTLY_FOLLOWED -> showFollowButton(
+                R.drawable.rectangle_rounded_50dp_white_stroke_red_ripple,
+                R.color.bratera,
+                R.string.followed_string
+            )
 
-            }
+            Event.followState.FOLLOWED -> showFollowButton(
+                R.drawable.rectangle_rounded_50dp_white_stroke_red_ripple,
+                R.color.bratera,
+                R.string.conversation
+            )
 
-            Event.followState.FOLLOWED -> {
-                binding.likersFollowConversation.background = baseFragment.context.getDrawableCompat(
-                    R.drawable.rectangle_rounded_50dp_white_stroke_red_ripple
-                )
-                binding.likersFollowConversation.setTextColor(
-                    baseFragment.context.getColorCompat(
-                        R.color.bratera
-                    )
-                )
-                binding.likersFollowConversation.setText(R.string.conversation)
-            }
-            else -> {}
+            else -> binding.likersFollowConversation.hide()
         }
-
     }
 
-
-    private fun updateConversationVisibility(hashId: String) {
-        if (userViewModel.getUserHashId() == hashId) {
-            binding.likersFollowConversation.hide()
-        } else {
-            binding.likersFollowConversation.show()
-        }
+    /**
+     * Shows the button with a complete look. The parameters are resource ids.
+     */
+    private fun showFollowButton(backgroundRes: Int, textColorRes: Int, labelRes: Int) {
+        val button = binding.likersFollowConversation
+        button.background = baseFragment.context.getDrawableCompat(backgroundRes)
+        button.setTextColor(baseFragment.context.getColorCompat(textColorRes))
+        button.setText(labelRes)
+        button.show()
     }
 }
